The splash screen can hang on the ad-control request. The request sets no connect or read timeout, so a server that accepts the connection and never answers keeps the splash up until the user presses back. An answer with no body makes the response parsing throw on the timer thread, and the app never leaves the splash on its own. The request should give up after a few seconds, and any such failure should fall back to the stored or default ad ids like any other network error. Response decoding and redirect handling should stay as they are.

Today the timer thread in onCreate sleeps for a second and checks the active network. If Wi-Fi or mobile data is up, it calls loadAdConfig. That method builds a URI from the endpoint string and creates a DefaultHttpClient with no parameters. It runs an HttpPost through it and turns the response entity into a string with EntityUtils.toString, using "UTF-8" as the fallback charset. The string is parsed as a JSONArray, the ids in its first object are compared with the stored banner, and from there the flow always ends in openMainActivity. Either a direct call does that, or ensureDefaultAds does it from the JSONException catch.

The weak spot is the request itself. Nothing in these lines sets a timeout, and a DefaultHttpClient built without parameters will, as far as I know, wait with no limit for both the connect and the socket read. The only thing that gets the user past a silent server is the back key, which calls openMainActivity from the UI thread. Meanwhile the timer thread stays blocked inside httpClient.execute. A splash screen that can sit there indefinitely defeats its own one-second delay.

There is a second hole in the same block. The try around the request catches only ClientProtocolException and IOException. If the server answers with no entity, for example a 204, getEntity returns null. EntityUtils.toString then throws IllegalArgumentException, and nothing catches it. The timer thread dies, loadAdConfig never reaches its JSON parse or the ensureDefaultAds fallback, and again only the back key leaves the splash. The URI handling is also loose. If the URI fails to parse, the catch only prints the trace and leaves uri null, and the request that follows would most likely fail with a runtime exception that is also uncaught.

One option is to keep the Apache client and pass it HttpParams with connection and socket timeouts. That adds more calls into a deprecated client that Android no longer ships by default, and it still leaves the null-entity case to patch separately. The standard library already has what is needed. HttpURLConnection has setConnectTimeout and setReadTimeout, and it throws IOException (SocketTimeoutException) when either runs out. Reading the body as a stream gives an empty string naturally when there is nothing to read. I will move the request into a small private method that takes the endpoint string and returns the body. loadAdConfig then needs only one try that catches IOException and leaves retSrc empty. That keeps the method's existing contract: an empty retSrc makes the JSONArray constructor throw JSONException, and the existing catch runs ensureDefaultAds.

The limits become two named constants next to mainOpened, 5000 milliseconds each. That is long enough for a slow mobile connection to answer a tiny JSON document, and short enough that the worst case stays a matter of seconds rather than minutes. I am keeping them separate because connecting and reading fail for different reasons, and someone tuning one should not have to touch the other.

To keep what goes over the wire the same, the new method sets the method to POST, enables output, uses a fixed-length streaming mode of zero, and closes the output stream straight away. The request therefore carries an empty body with a zero content length, which I believe is what the Apache client sent for an HttpPost with no entity. The package name stays in the query string exactly as postReceiverUrl builds it. The endpoint string and the StrictMode lines before the request do not change. The StrictMode comment still holds, because the blocking call is still made on the timer thread.

Redirects need care. As far as I know, the Apache default redirect handling does not follow redirects for POST, so a 3xx answer ended up as its own body being handed to the JSON parser. HttpURLConnection follows redirects by default, so I turn that off with setInstanceFollowRedirects(false). A 3xx answer is then read the same way as before.

Error statuses are similar. EntityUtils read the body whatever the status, so a 500 carrying a JSON array would still have been parsed. HttpURLConnection throws from getInputStream on a status of 400 or above. To avoid treating those differently, the method reads getErrorStream in that case. When the stream is null, which happens when there is no body, it returns an empty string. A null stream and a null entity now both fall through to the JSON fallback instead of killing the thread.

Decoding has to match too. EntityUtils.toString honours a charset named in the response Content-Type and only uses the passed "UTF-8" when none is given. So I add a small static helper that splits the Content-Type on semicolons and looks for a charset parameter, stripping quotes. It returns that name if Charset.isSupported accepts it, and "UTF-8" otherwise. An illegal name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, which the helper catches and prints before falling back. The body is collected into a ByteArrayOutputStream in 4096-byte chunks and decoded with toString(charsetName). The input stream is closed in a finally block, and the connection is disconnected in an outer finally block, so a timeout or read failure does not leak the socket.

The import block changes with this. The Apache imports and java.net.URI and URISyntaxException go. ByteArrayOutputStream, InputStream, HttpURLConnection, URL and java.nio.charset.Charset come in, and IOException stays. A malformed address now surfaces as MalformedURLException from new URL, which is an IOException. It lands in the same catch, so that path also ends in ensureDefaultAds instead of an uncaught exception. The class comment gets a clause saying the endpoint is given only a bounded time, and the comment about retSrc staying empty moves beside the new call and now mentions timeouts.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines, execute waits with no limit, and the splash stays until back is pressed. Under the new lines, getResponseCode throws SocketTimeoutException after 5000 ms and retSrc stays "". The JSONArray parse fails, and ensureDefaultAds either keeps the stored banner or writes the resource ids, then calls openMainActivity. Now take a 204 with no Content-Type. Today getEntity is null, EntityUtils throws IllegalArgumentException, and the thread ends without routing. With the change the input stream is empty, the body is "", and the same fallback runs.

For a normal answer, say "application/json; charset=ISO-8859-1" with a one-element array, both versions decode with ISO-8859-1, parse the first object, and go through the same banner comparison and updateAds calls. For "application/json" with no charset, both decode as UTF-8.

Nothing outside loadAdConfig changes behaviour. openMainActivity, the mainOpened guard, onKeyDown and onPause are untouched. The existing test that launches the splash and sends KEYCODE_BACK through onKeyDown should behave as before. A useful new test would point the request at a local socket that never answers and check that AnaAk is started on its own within a little over the two limits. A second case would serve an empty body and check that the resource default ids end up stored when none were there before.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, then, on a background thread after a one-second sleep, settles which ad
  * unit ids are stored before opening AnaAk. When Wi-Fi or mobile data is active, loadAdConfig
- * posts the package name to an ad-control endpoint and compares the returned banner id with the
- * one DatabaseHelper holds. Otherwise ensureDefaultAds fills the table from string resources only
- * if no banner is stored. The routing paths end in openMainActivity, whose mainOpened flag lets
+ * posts the package name to an ad-control endpoint, allowing only a bounded time to connect and
+ * to read, and compares the returned banner id with the one DatabaseHelper holds. Otherwise
+ * ensureDefaultAds fills the table from string resources only if no banner is stored. A request
+ * that times out or fails takes the same fallback. The routing paths end in openMainActivity,
+ * whose mainOpened flag lets
  * AnaAk start once even though both the timer thread and the back key can call it.
  */
 package com.welvotor.zopoz.com;
@@ -21,17 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +42,13 @@
 	 * Set once, under the lock in openMainActivity, to stop AnaAk being started twice.
 	 */
 	private boolean mainOpened;
+	/**
+	 * Limits, in milliseconds, on connecting to the ad-control endpoint and on waiting for its
+	 * answer. When either runs out the request fails like any other network error and the stored
+	 * or default ids are used.
+	 */
+	private static final int AD_CONFIG_CONNECT_TIMEOUT_MS = 5000;
+	private static final int AD_CONFIG_READ_TIMEOUT_MS = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,32 +131,15 @@
 			getPackageManager().getPackageInfo(getPackageName(), 0);
 			String postReceiverUrl = "https://www.adcontrol.example/ads/ads_control.php?app="+pkgnm;
 
-			URI uri = null;
-			try {
-				uri = new URI(postReceiverUrl);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
 			// permitAll lifts StrictMode checks for the calling thread, here the timer thread, so
 			// the blocking HTTP call is allowed to run there.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			String retSrc = "";
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpPost httpPost = new HttpPost(uri);
-
-			// execute HTTP post request
-			HttpResponse response = null;
 			try {
-				response = httpClient.execute(httpPost);
-				HttpEntity resEntity = response.getEntity();
-				// On a network failure retSrc stays empty, the JSONArray parse throws, and the
-				// catch falls back to ensureDefaultAds, which opens the main screen.
-				retSrc = EntityUtils.toString(resEntity,"UTF-8");
-			} catch (ClientProtocolException e) {
-				// writing exception to log
-				e.printStackTrace();
+				// On a network failure or timeout retSrc stays empty, the JSONArray parse throws,
+				// and the catch falls back to ensureDefaultAds, which opens the main screen.
+				retSrc = fetchAdConfig(postReceiverUrl);
 			} catch (IOException e) {
 				// writing exception to log
 				e.printStackTrace();
@@ -202,6 +190,44 @@
 	}
 
 	/**
+	 * Posts an empty request to the ad-control endpoint and returns the response body as text.
+	 * Connecting and reading are each limited by their timeout, so a silent server ends in an
+	 * IOException instead of holding the splash open. Redirects are not followed, the body of an
+	 * error status is read as well, and a response without a body gives an empty string.
+	 */
+	private String fetchAdConfig(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			connection.setConnectTimeout(AD_CONFIG_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(AD_CONFIG_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(0);
+			connection.getOutputStream().close();
+
+			int status = connection.getResponseCode();
+			InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				return "";
+			}
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = body.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toString(charsetOf(connection.getContentType()));
+			} finally {
+				body.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Writes the resource default ids only when the stored banner id is null or empty, so an
 	 * earlier server-supplied set is kept on offline starts.
 	 */
@@ -234,4 +260,27 @@
 		startActivity(intnt);
 		finish();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, or UTF-8 when the header names none or
+	 * one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
